Each torch size is spelled out by hand in four places: its block in registerBlocks, its item in registerItems, its model in registerModels and its step in the smelting chain in init. The block number, the item number, the two registry paths and the unlocalized names must all agree, and the code comments warn that the pairs have to be kept aligned manually. One slip puts a torch out of step with its item or breaks the chain. The sizes should be defined once, in order, so that blocks, items, models and smelting all follow from that single definition.

Today the four torch sizes are written out four separate times. registerBlocks builds four BlockCyneTra instances with the numbers 0 to 3, each with a registry path such as "blockglaretorchlarge" and an identical unlocalized name. registerItems builds four ItemCyneTra instances with the same numbers and paths such as "itemglaretorchlarge", and feeds each one the matching BLOCKS field. registerModels binds the four ITEMS fields one by one. init then chains the smelting recipes from the vanilla torch through small, normal, large and large2, again one line per step.

The weakness shows in the code's own comments. The javadoc on registerBlocks says each number 0..3 is repeated for the ItemCyneTra that places it and that the pairs must be kept aligned. The comment in registerBlocks says the unlocalized name equals the registry path, but the string is typed twice per line. Nothing ties these facts together. A copy-paste slip that gives large2's item the number 2, or a path with a typo in only one of the two literals, compiles cleanly and only shows up in play. Adding a fifth size means touching every one of these places plus the smelting chain.

I want a single ordered table of size names that drives everything. A private String array, TORCH_SIZES, holds "glaretorchsmall", "glaretorch", "glaretorchlarge" and "glaretorchlarge2" in chain order. The array index is the number passed to both BlockCyneTra and ItemCyneTra. The block path is "block" plus the entry, and the item path is "item" plus the entry. registerBlocks, registerItems, registerModels and the smelting part of init each become a loop over that array. Two small helpers, torchBlockName and torchItemName, build the ResourceLocations, though the unlocalized names still repeat the "block" and "item" prefixes.

The loops need to reach a block or item by index. The existing BLOCKS and ITEMS holder classes cannot supply that. They are named static final fields that Forge fills reflectively, and indexing into them would mean reflection or a hand-written switch, which brings back the duplication. I could keep static arrays of the instances created in registerBlocks and registerItems. But that stores a second copy of what the registries already hold, and it would ignore a registry override. So torchBlock and torchItem ask ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS for the value under the built name. That needs one new import from the Forge registry package the file already uses.

The holder classes have to stay. Several other classes read them by name. EntityTorch builds its own array from the four BLOCKS torch fields. BlockCyneTra and ItemDel read BLOCKS.blocklight. RenderEntityTorch takes ITEMS.itemglaretorch. So the fields remain exactly as they are, and I only rewrite the comments to say what changed. The table is now the source of truth for registration, and a torch field must still carry the path built from the table if another class wants it by name. blocklight and del are not torch sizes, so they keep their explicit registration and model lines, including registerItems still using BLOCKS.blocklight.

Registration order matters for IDs in a fresh world, so I keep it unchanged. In registerBlocks the loop registers the four torches in table order, and blocklight is still registered after them. In registerItems the blocklight ItemBlock is still registered first, then the loop, then del. In registerModels the loop binds the four torch models and then del is bound as before. In init the del smelt still comes first, then the vanilla torch smelts into the smallest size, then the loop.

Here is what the names come out as, taking index 2. Today the block line reads BlockCyneTra with number 2, path "blockglaretorchlarge" and unlocalized name "blockglaretorchlarge". With the table, torchBlockName(2) yields cynetra:blockglaretorchlarge and the unlocalized name is "block" + "glaretorchlarge", the same string. The item gets number 2, cynetra:itemglaretorchlarge and "itemglaretorchlarge". Every registry path and unlocalized name stays character for character, so existing worlds, lang keys and model files still match.

For the smelting chain with the default stack of 2, the first recipe still turns Blocks.field_150478_aa into an ItemStack of torchItem(0) with count 2, which is itemglaretorchsmall. The loop then runs for number 1, 2 and 3. At number 3 it registers an input ItemStack of torchItem(2), itemglaretorchlarge, with count 2, and an output of torchItem(3), itemglaretorchlarge2, with count 2 and experience 1.0F. That is exactly the last hand-written line today. The comment about one item being consumed per operation still holds and stays next to the loop.

Ordering is the main risk with registry lookups. registerItems runs after the block registry event, so ForgeRegistries.BLOCKS can already answer for every torch path. registerModels and init run after item registration, so ForgeRegistries.ITEMS can answer there. This is the same ordering assumption the code already makes for the object holders, which Forge fills after the matching registry event. The file-level comment says registerItems reads BLOCKS and registerModels reads ITEMS, which would no longer be true. I rewrite it to say that the table drives the torches and that the lookups by name only work after the matching event.

If a torch item were somehow missing, the model loop would probably fail on getRegistryName, much as the old code failed on a null ITEMS field. I don't want to promise a particular failure beyond that. The item registry lookup probably returns null for an unknown name, but that depends on how Forge sets up its defaults. Since every lookup uses names built by the same helpers that registered them, a mismatch can no longer come from a typo between the places.

The table has a few edge cases. With a single entry, the smelting loop starts at 1 and does nothing, so only the vanilla-to-smallest recipe exists, which is the right chain for one size. An empty table would break torchItem(0), but an empty table is not a sensible configuration for a torch mod, so I don't guard it. The stack clamp, the config handling and the entity registration are untouched, and the comment saying recipes keep the stack count from init remains accurate.

The javadocs need updating along with the code. The registerBlocks javadoc that asks for manual alignment becomes a statement that alignment follows by construction. The registerItems javadoc now talks about looking up torch blocks from the table instead of reading BLOCKS fields. The registerModels javadoc names the lookup by registry name. The BLOCKS javadoc gains a note that its torch fields exist for other classes and must match the table. I also add a short javadoc on ITEMS saying the same thing.

A test should load the mod on both sides, which the existing test harness already does through Loader.load with a Side. It should check that the four torch blocks and items exist under the same cynetra paths as before, and that each item reports the same number as its block. On the client it should check that the model bindings still resolve. It should also check that the smelting results match the old chain: vanilla torch to small, small to normal, normal to large and large to large2, each with stack as the count. Finally, it should check that BLOCKS and ITEMS fields are still filled, since other classes depend on them.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that registers the torch blocks, their items and item models through static
  * registry events. During preInit it loads the config into static fields, and during init it
- * registers the config-change handler, the torch entity and a chain of smelting recipes. Order
- * matters: registerItems reads BLOCKS and registerModels reads ITEMS, and Forge's object holders
- * fill both after the matching registry event. ItemDel reads del on each use, while stack is read
- * only once, in init, to build recipes.
+ * registers the config-change handler, the torch entity and a chain of smelting recipes. The torch
+ * sizes come from one ordered table, TORCH_SIZES, which drives their blocks, items, models and
+ * smelting steps alike. Order matters: registerItems, registerModels and init look each torch up
+ * in Forge's registries by name, so each only works after the matching registry event. ItemDel
+ * reads del on each use, while stack is read only once, in init, to build recipes.
  */
 package cynetra;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -76,8 +78,56 @@
 	public static Configuration config;
 
     /**
+     * Registry path suffixes of the torch sizes, from the small torch (number 0) to large2 (number
+     * 3). The index of each entry is the number given to both its BlockCyneTra and its ItemCyneTra,
+     * the block path is "block" plus the entry and the item path is "item" plus the entry, and the
+     * smelting chain in init runs in this order. A new size needs only a new entry here, plus the
+     * matching BLOCKS and ITEMS fields if other classes refer to it by name.
+     */
+    private static final String[] TORCH_SIZES = {
+        "glaretorchsmall",
+        "glaretorch",
+        "glaretorchlarge",
+        "glaretorchlarge2"
+    };
+
+    /**
+     * Registry name of the torch block with the given number; its path also serves as the block's
+     * unlocalized name.
+     */
+    private static ResourceLocation torchBlockName(int number) {
+        return new ResourceLocation(MOD_ID, "block" + TORCH_SIZES[number]);
+    }
+
+    /**
+     * Registry name of the torch item with the given number; its path also serves as the item's
+     * unlocalized name and as the name of its inventory model.
+     */
+    private static ResourceLocation torchItemName(int number) {
+        return new ResourceLocation(MOD_ID, "item" + TORCH_SIZES[number]);
+    }
+
+    /**
+     * Looks up the registered torch block with the given number; only meaningful once
+     * registerBlocks has run.
+     */
+    private static Block torchBlock(int number) {
+        return ForgeRegistries.BLOCKS.getValue(torchBlockName(number));
+    }
+
+    /**
+     * Looks up the registered torch item with the given number; only meaningful once
+     * registerItems has run.
+     */
+    private static Item torchItem(int number) {
+        return ForgeRegistries.ITEMS.getValue(torchItemName(number));
+    }
+
+    /**
      * Forge injects each field with the block registered under cynetra whose path equals the field
-     * name; before registration they read as null.
+     * name; before registration they read as null. Registration itself goes through TORCH_SIZES;
+     * the torch fields stay for the classes that name a torch directly, so each must match a path
+     * built from that table.
      */
     @GameRegistry.ObjectHolder(MOD_ID)
 	public static class BLOCKS {
@@ -88,6 +138,10 @@
         public static final Block blocklight = null;
     }
 
+    /**
+     * Filled like BLOCKS, with the items registered under cynetra; the torch fields must match the
+     * item paths built from TORCH_SIZES.
+     */
     @GameRegistry.ObjectHolder(MOD_ID)
 	public static class ITEMS {
         public static final Item itemglaretorch = null;
@@ -98,32 +152,26 @@
     }
 
     /**
-     * Each BlockCyneTra number 0..3 is repeated for the ItemCyneTra that places it in
-     * registerItems; keep the pairs aligned.
+     * Registers one BlockCyneTra per entry of TORCH_SIZES, numbered by its index, then blocklight.
+     * registerItems gives each torch item the number of the same index, so the pairs stay aligned
+     * by construction.
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        // Numbers 0 to 3 run from the small torch to large2, and each unlocalized name equals its
-        // registry path.
-        event.getRegistry().registerAll(
-    			new BlockCyneTra(Material.field_151594_q, 0).setRegistryName(MOD_ID, "blockglaretorchsmall").func_149663_c("blockglaretorchsmall")
-        );        
-        event.getRegistry().registerAll(
-    			new BlockCyneTra(Material.field_151594_q, 1).setRegistryName(MOD_ID, "blockglaretorch").func_149663_c("blockglaretorch")
-        );
-        event.getRegistry().registerAll(
-    			new BlockCyneTra(Material.field_151594_q, 2).setRegistryName(MOD_ID, "blockglaretorchlarge").func_149663_c("blockglaretorchlarge")
-        );
-        event.getRegistry().registerAll(
-    			new BlockCyneTra(Material.field_151594_q, 3).setRegistryName(MOD_ID, "blockglaretorchlarge2").func_149663_c("blockglaretorchlarge2")
-        );
+        // Numbers run from the small torch to large2 in table order, and each unlocalized name
+        // equals its registry path.
+        for (int number = 0; number < TORCH_SIZES.length; number++) {
+            event.getRegistry().registerAll(
+                    new BlockCyneTra(Material.field_151594_q, number).setRegistryName(torchBlockName(number)).func_149663_c("block" + TORCH_SIZES[number])
+            );
+        }
         event.getRegistry().registerAll(
         			new BlockLight(Material.field_151579_a).setRegistryName(MOD_ID, "blocklight").func_149663_c("blocklight")
         );        
     }
     /**
-     * Runs after block registration, so the BLOCKS fields used below are already injected; a block
-     * left out of registerBlocks would pass null into its item here.
+     * Runs after block registration, so the BLOCKS fields are already injected and every torch
+     * block named by TORCH_SIZES can be looked up by its registry name here.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
@@ -131,35 +179,30 @@
         event.getRegistry().registerAll(
         		new ItemBlock(BLOCKS.blocklight).setRegistryName(MOD_ID, "blocklight")
         );
-        event.getRegistry().registerAll(
-    			new ItemCyneTra(BLOCKS.blockglaretorchsmall, 0).setRegistryName(MOD_ID, "itemglaretorchsmall").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemglaretorchsmall")
-        );
-        event.getRegistry().registerAll(
-    			new ItemCyneTra(BLOCKS.blockglaretorch, 1).setRegistryName(MOD_ID, "itemglaretorch").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemglaretorch")
-        );
-        event.getRegistry().registerAll(
-    			new ItemCyneTra(BLOCKS.blockglaretorchlarge, 2).setRegistryName(MOD_ID, "itemglaretorchlarge").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemglaretorchlarge")
-        );
-        event.getRegistry().registerAll(
-    			new ItemCyneTra(BLOCKS.blockglaretorchlarge2, 3).setRegistryName(MOD_ID, "itemglaretorchlarge2").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("itemglaretorchlarge2")
-        );        
+        // Each torch item places the block of the same index and carries the same number, and its
+        // unlocalized name equals its registry path.
+        for (int number = 0; number < TORCH_SIZES.length; number++) {
+            event.getRegistry().registerAll(
+                    new ItemCyneTra(torchBlock(number), number).setRegistryName(torchItemName(number)).func_77637_a(CreativeTabs.field_78031_c).func_77655_b("item" + TORCH_SIZES[number])
+            );
+        }
         event.getRegistry().registerAll(
     			new ItemDel().setRegistryName(MOD_ID, "del").func_77637_a(CreativeTabs.field_78031_c).func_77655_b("del")
         );          
     }
 
     /**
-     * Client only; binds metadata 0 of each item to the inventory variant of the model named after
-     * its registry name, so an item that was never registered throws here when its ITEMS field is
-     * dereferenced.
+     * Client only; binds metadata 0 of each torch item in TORCH_SIZES order, then of del, to the
+     * inventory variant of the model named after its registry name. The torch items are looked up
+     * by name, so this relies on registerItems having registered every entry of the table.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchsmall, 0, new ModelResourceLocation(ITEMS.itemglaretorchsmall.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorch, 0, new ModelResourceLocation(ITEMS.itemglaretorch.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchlarge, 0, new ModelResourceLocation(ITEMS.itemglaretorchlarge.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(ITEMS.itemglaretorchlarge2, 0, new ModelResourceLocation(ITEMS.itemglaretorchlarge2.getRegistryName(), "inventory"));
+		for (int number = 0; number < TORCH_SIZES.length; number++) {
+			Item torch = torchItem(number);
+			ModelLoader.setCustomModelResourceLocation(torch, 0, new ModelResourceLocation(torch.getRegistryName(), "inventory"));
+		}
 		ModelLoader.setCustomModelResourceLocation(ITEMS.del, 0, new ModelResourceLocation(ITEMS.del.getRegistryName(), "inventory"));
     }
 
@@ -283,14 +326,14 @@
 		}
     	// A single del item comes from this smelt, whatever stack is.
     	GameRegistry.addSmelting(Items.field_151131_as, new ItemStack(ITEMS.del, 1, 0), 1.0F);
-    	// Turns the vanilla block into stack small torches; the lines below continue the chain
-    	// from small to normal to large to large2.
-    	GameRegistry.addSmelting(Blocks.field_150478_aa, new ItemStack(ITEMS.itemglaretorchsmall, stack, 0), 1.0F);
+    	// Turns the vanilla block into stack torches of the first size in TORCH_SIZES; the loop
+    	// below continues the chain in table order, from small to normal to large to large2.
+    	GameRegistry.addSmelting(Blocks.field_150478_aa, new ItemStack(torchItem(0), stack, 0), 1.0F);
     	// Smelting matches the input by item and metadata and consumes one per operation, so with
     	// stack at 2 one small torch smelts into two normal ones, and so on up the chain.
-    	GameRegistry.addSmelting(new ItemStack(ITEMS.itemglaretorchsmall, stack, 0), new ItemStack(ITEMS.itemglaretorch, stack, 0), 1.0F);
-    	GameRegistry.addSmelting(new ItemStack(ITEMS.itemglaretorch, stack, 0), new ItemStack(ITEMS.itemglaretorchlarge, stack, 0), 1.0F);
-    	GameRegistry.addSmelting(new ItemStack(ITEMS.itemglaretorchlarge, stack, 0), new ItemStack(ITEMS.itemglaretorchlarge2, stack, 0), 1.0F);    	
+    	for (int number = 1; number < TORCH_SIZES.length; number++) {
+    		GameRegistry.addSmelting(new ItemStack(torchItem(number - 1), stack, 0), new ItemStack(torchItem(number), stack, 0), 1.0F);
+    	}
 
     }
 
